On the history screen, tapping delete, filter or sort twice in quick succession opens the same popup twice, one on top of the other. Tapping two of these buttons almost together stacks two different popups. The user then has to close both, a second delete confirmation can run the delete callback again, and `HISTORY_DELETE` is logged once per tap. Only one of these three popups should be open at a time. While one is open, further taps on delete, filter or sort should do nothing and log nothing. Once it is closed, the buttons should work as before.

Actions 0, 1 and 2 each build a new popup on every click and show it on `fragment.childFragmentManager`. Nothing asks whether one is already there. The tag they pass does not help either: `dialog.tag` and `bottomSheet.tag` are read before the fragment has been added to a manager, and a fragment has no tag until then, so the value is null. Every popup is therefore shown without a tag, and the fragment manager has no name by which to find it later.

Two quick taps on filter show the effect. Under the present lines the first tap creates one `FilterSortBottomSheet` with `DialogType.FILTER`, and the second tap, if it arrives before the first sheet's window covers the button, creates another with the same list. Both are shown with a null tag, so two identical sheets are stacked. With the new lines the first tap shows the sheet under `POPUP_TAG`. The second tap finds a fragment with that tag, `isPopupOpen()` returns true, and `onClick` returns before it builds anything.

Delete is the worse case, because its branch logs before it shows. Two quick taps today give two `HISTORY_DELETE` events and two `DeleteDialog` instances, each holding `fragment::onDelete`, so confirming both probably runs the deletion twice. I put the check ahead of the `logGAEvents` call, so the same two taps give one event and one dialog. That changes what analytics counts: the event now stands for a dialog that opened, not for a raw tap. I think that is the meaning it was supposed to have, and the order of logging first and showing second stays as it is.

A boolean field in the listener would look simpler, but it would not work well here. The history fragment creates a separate `HistoryClickListener` for each button, so a flag set by the filter listener would be unknown to the sort listener. The flag would also have to be reset when the popup closes, which needs a dismiss hook in each popup class. A minimum delay between clicks only guesses at how long a popup takes to appear. The child fragment manager is shared by all the listeners and already knows which popups exist, so asking it is the most direct answer. For the same reason I use one tag for all three popups instead of one per action: with separate tags, tapping filter and sort together would still stack two sheets.

Timing needs some care. `show()` commits a transaction that runs later on the main thread, so a second click that is already queued can be handled before the first popup is registered. A plain `findFragmentByTag` would then return null and let the duplicate through. Calling `executePendingTransactions()` before the lookup closes that gap. It also helps in the other direction: if a popup has just been dismissed and its removal is still queued, the removal runs first and the new tap is not swallowed. I considered `showNow()`, but it only covers the opening side, and I prefer to leave the `show()` calls in place.

The check belongs only to the three branches that open something. Share, which is action 3, and the back branch open no popup here, so they keep their current behaviour. The file's header comment describes what each action does, so it also has to say that actions 0, 1 and 2 are ignored while a popup is open.

A test should click the filter listener twice without letting the main looper run in between, and expect exactly one fragment in the child fragment manager. It should do the same with one click on filter and one on sort, using two listener instances. For delete it should expect a single `HISTORY_DELETE` event after two clicks. A last case should dismiss the popup, click again and expect a new one, so that the check never leaves a button dead.

@@ -4,7 +4,8 @@
  * then either open a delete dialog that calls back into the fragment's onDelete or pass the
  * selected image paths to the adapter's share callback. Actions 1 and 2 open the same bottom sheet
  * in filter or sort mode with the fragment's lists. Any other number acts as back: it leaves
- * selection mode if active, otherwise pops the navigation stack.
+ * selection mode if active, otherwise pops the navigation stack. Only one popup is open at a time:
+ * actions 0, 1 and 2 do nothing while the delete dialog or a filter or sort sheet is showing.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -19,25 +20,29 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // Checked before logging, so the event counts opened dialogs and not extra taps.
+                if (isPopupOpen()) return
                 fragment.logGAEvents("HISTORY_DELETE")
                 // onDelete is passed as a function reference, so the dialog calls back into this
                 // fragment instance.
                 val dialog = DeleteDialog(fragment::onDelete)
-                dialog.show(fragment.childFragmentManager, dialog.tag)
+                dialog.show(fragment.childFragmentManager, POPUP_TAG)
             }
             1 -> {
+                if (isPopupOpen()) return
                 val filters = fragment.filterList
                 val type = DialogType.FILTER
                 // Shown on the child fragment manager, so the sheet belongs to the history
                 // fragment rather than the activity.
                 val bottomSheet = FilterSortBottomSheet(HistoryFragment.FilterBottomSheetCallback(type, fragment), type, filters)
-                bottomSheet.show(fragment.childFragmentManager, bottomSheet.tag)
+                bottomSheet.show(fragment.childFragmentManager, POPUP_TAG)
             }
             2 -> {
+                if (isPopupOpen()) return
                 val sorts = fragment.sortList
                 val type = DialogType.SORT
                 val bottomSheet = FilterSortBottomSheet(HistoryFragment.FilterBottomSheetCallback(type, fragment), type, sorts)
-                bottomSheet.show(fragment.childFragmentManager, bottomSheet.tag)
+                bottomSheet.show(fragment.childFragmentManager, POPUP_TAG)
             }
             3 -> {
                 fragment.logGAEvents("HISTORY_SHARE")
@@ -60,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the delete dialog or a filter or sort sheet is already open. The fragment
+     * manager is asked because every button has its own listener instance.
+     */
+    private fun isPopupOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction, and so does a dismissal. Run the queued ones first,
+        // so a popup requested by the previous tap counts as open and a dismissed one does not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(POPUP_TAG) != null
+    }
+
+    private companion object {
+        // One tag for all three popups, so that an open one also blocks the other two.
+        const val POPUP_TAG = "history_popup"
+    }
 }
